The row popup menu of an element list table lets a user insert and delete entries, but not change their order. For blocks and targets it is worse: a new one can only go before the clicked row, so it can never become the last entry. The only way to reorder rows from this menu is to delete an entry and enter it again, which loses its content. Users should be able to shift the clicked entry, of any type, one row up or down from the same menu. A direction with no neighbouring row should be visible but unavailable.

The class describes itself as a popup menu for inserting and deleting elements of a list, and its constructor does nothing beyond handing the clicked element, the add/delete provider and the two handlers to the superclass. Nothing here deals with order. That matters because the menu works on a `ListWithParent`, and position in a list is something the user sees directly as row position in the table.

The gap is sharpest in `addInsertItems`. For a `Block` or `Target` there is one submenu, built with `elementAdditionMenu(false, true, "Insert", false)`, and the comment above it says that it places the new entry before the element. Take three targets A, B and C. Opening the menu on C and inserting N gives A, B, N, C. No row offers a way to get N behind C. With the present items the user has to delete C and create it again before N, filling in everything it contained.

One answer would be to give blocks and targets the "Insert after" submenu that the other types have. I decide against it because the single submenu looks like a deliberate choice to keep that menu short, and because it only helps at the moment of insertion. It does nothing for a list that already exists in the wrong order. Moving an entry covers both situations and applies to every element type, so I leave the insertion submenus alone and only extend the comment there to say how a new block or target reaches the last row.

I add the two items, "Move up" and "Move down", at the end of the constructor. They need the list and the row, and those are constructor parameters. If I put them in `addInsertItems`, I would need fields in this class, and the superclass probably calls that method from its own constructor, when such fields are still unset. Working after `super(...)` avoids that question. It should also place the new items below the existing ones, with a separator between. If the menu has no components at that point, the separator is skipped so that it does not start with a stray line.

At the ends of the list one direction makes no sense. I prefer a disabled item to a missing one, because the menu then has the same shape on every row. The check is whether row plus offset lies between 0 and the size, the size itself excluded. For A, B, C a click on row 0 gives -1 for up, which is disabled, and 1 for down, which is enabled. A click on row 2 gives 1 for up, enabled, and 3 for down, disabled. In a list with a single entry both items are disabled.

For the move itself `Collections.swap` is the obvious candidate, but I avoid it. It calls `set` twice, and between those calls the same element sits in the list two times. A type called `ListWithParent` probably keeps a parent reference on its items, and if it clears that reference on whatever a `set` displaces, the second call could strip the parent from the element that has just been placed. Removing the element first and inserting it afterwards never holds it twice, and the last thing that happens to it is an ordinary insertion.

The index arithmetic stays simple because removal comes first. With A, B, N, C and N clicked at row 2, moving down removes index 2, leaving A, B, C, and then inserts at index 3, giving A, B, C, N. That is the order the present menu cannot produce. Moving up from the same starting point inserts at index 1 and gives A, N, B, C. In both directions the target is just row plus offset, with no correction for the gap left by the removal.

The action remembers the element and looks up its row again when it is triggered, so a list that has changed while the menu was open does not cause the wrong entry to move. I compare with `==` and not through `indexOf`, since two rows could be equal in content and `indexOf` would then pick the first. If the element is gone, the lookup returns -1 and the action must do nothing. That needs an explicit check, because -1 plus 1 is 0, which would pass as a valid target for moving down.

The list is held as `List<?>`, and nothing can be inserted into a wildcard list directly. A small generic helper captures the element type, so no unchecked cast is needed. The constructor signature stays as it is, so `ElementListTable`, which creates the menu from the elements, the row and the two handlers, needs no change. What still has to be checked is that the table repaints after the removal and insertion; it probably listens to the list already, since insertion and deletion have the same need. The selection may also stay on the old row.

A test should pin down the order after each move from a middle row, the enabled state of both items on the first, middle and last row and in a single-entry list, and that the moved object is the same instance with its parent intact. Two further cases deserve attention: a list holding two equal entries, where the clicked one must be the one that moves, and an element removed from the list before the action fires, where the list must remain untouched.

@@ -1,7 +1,9 @@
 package za.ac.jaldelio.pipt.manager.table;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -14,7 +16,7 @@
 import za.ac.jaldelio.proposal.datamodel.xml.Target;
 
 /**
- * Popup menu that allows inserting and deleting elements of a {@link List}.
+ * Popup menu that allows inserting, moving and deleting elements of a {@link List}.
  */
 public class ElementListTablePopupMenu extends ElementActionPopupMenu {
 
@@ -35,12 +37,14 @@
 		// the item must be an XmlElement or the cast throws.
 		super((XmlElement) elements.get(row), new ElementListTableAddDeleteProvider(elements),
 				addAdditionHandler, insertAdditionHandler);
+		addMoveItems(elements, row);
 	}
 
 	@Override
 	protected void addInsertItems() {
 		// Blocks and targets get a single Insert submenu placed before the element. Other types
-		// get separate before and after submenus.
+		// get separate before and after submenus. A new block or target can be made the last one
+		// by moving it down.
 		if (element instanceof Block || element instanceof Target) {
 			JMenu addMenu = elementAdditionMenu(false, true, "Insert", false);
 			if (addMenu != null)
@@ -53,6 +57,17 @@
 			if (insertAfterMenu != null)
 				add(insertAfterMenu);			
 		}
+	}
+
+	/**
+	 * Adds the items for moving the clicked element by one row. An item that would lead beyond
+	 * the first or last row is disabled.
+	 */
+	private void addMoveItems(List<?> elements, int row) {
+		if (getComponentCount() > 0)
+			addSeparator();
+		add(new MoveAction("Move up", elements, row, -1));
+		add(new MoveAction("Move down", elements, row, 1));
 	}
 
 	@Override
@@ -91,4 +106,47 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Moves an element of a list by a given number of rows.
+	 */
+	private static class MoveAction extends AbstractAction {
+		private List<?> elements;
+		private Object element;
+		private int offset;
+
+		public MoveAction(String name, List<?> elements, int row, int offset) {
+			super(name);
+			this.elements = elements;
+			this.element = elements.get(row);
+			this.offset = offset;
+			setEnabled(isValidRow(row + offset));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int row = currentRow();
+			if (row >= 0 && isValidRow(row + offset))
+				move(elements, row, row + offset);
+		}
+
+		private int currentRow() {
+			// Compare by identity, as another row may hold an equal element.
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i) == element)
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isValidRow(int row) {
+			return row >= 0 && row < elements.size();
+		}
+
+		private static <T> void move(List<T> elements, int from, int to) {
+			// Remove before inserting, so that the list never contains the element twice.
+			T moved = elements.remove(from);
+			elements.add(to, moved);
+		}
+	}
 }
